The update prompt's forced mode only works if it is switched on after the dialog has been shown. Switching it on before show() crashes, because the buttons do not exist yet. Switching it off does nothing, so a prompt that was made forced cannot become optional again. Callers should be able to choose forced or optional at any point, before or after showing. The choice should take effect once the buttons exist, and turning it off should bring back the cancel button, cancellation and the confirm button's normal size.

Today setForceButton does all of its work at the moment it is called. For a true argument it calls setCancelable(false). It then looks up R.id.dialog_cancel, casts it to RadioButton and hides it. It looks up R.id.dialog_sure and fixes its height and width with setHeight(44) and setWidth(107). For a false argument it does nothing. The dialog never records the choice anywhere, so the only trace of forced mode is the state of the views and the cancelable flag.

That creates an ordering trap, and the class header states it openly: the method looks views up, so the caller has to run it after show(). The content view is installed in onCreate through setContentView(layoutResID), and onCreate only runs when the dialog is first shown. Before that, findViewById for the two button ids probably returns null. The cast of null succeeds, and the following setVisibility call throws a NullPointerException. For example, new MyCenterDialog(activity, "以后再说", "立即更新") followed at once by setForceButton(true) crashes on the line that hides the cancel button. The caller only avoids this by calling show() first. The dialog is then briefly on screen in optional mode and switches to forced mode a moment later.

The second gap is the false branch. The method comment says that only a true argument has an effect. A prompt that was forced therefore stays forced: the cancel button stays gone, the dialog stays non-cancelable, and the confirm button keeps its fixed 44 by 107 pixel size. Calling setForceButton(false) afterwards changes none of that. The caller already calls setForceButton(false) for the optional case, which suggests the method is meant to be a real switch and not a one-way trigger.

My fix is to make forced mode part of the dialog's state. A force field holds the latest choice. A created flag records that onCreate has finished installing the layout. A private applyForce method brings the two buttons in line with force. setForceButton stores the value, calls setCancelable(!force), and calls applyForce only when created is true. onCreate sets created and calls applyForce once the labels and click listeners are in place. With this, the order of show() and setForceButton no longer matters: a choice made before show is applied when the views appear, and a choice made afterwards is applied at once.

I thought about a simpler alternative: keep the one-shot code and skip the view work when findViewById returns null. That removes the crash, but the choice would be lost without any sign, and the dialog would appear optional although it was asked to be forced. Overriding show() to apply the state also falls short. onCreate runs only once, while show can run again after a dismiss, and the state also has to be applied when setForceButton is called on a dialog that is already on screen. Hooking the state into onCreate and into the setter covers both paths with one method.

setCancelable does not depend on the views, so it can run at once in both cases. Dialog just stores the flag and honours it when back is pressed or the user touches outside. Calling setCancelable(!force) also makes the false case meaningful, because the dialog becomes cancelable again. On a fresh dialog, setCancelable(true) matches the default, so an optional prompt behaves as it does today. A caller that set setCancelable(false) by hand and then calls setForceButton(false) would now get a cancelable dialog. That is what switching the mode off should mean.

Restoring the cancel button is simple: setVisibility(View.VISIBLE). applyForce runs from onCreate even when force is false, so on every first show it sets the cancel button visible. The layout probably declares it visible already, since onCreate gives it a label and a click listener. That is still worth checking in update_layout, because a layout that hides it by default would now show it.

Restoring the confirm button's size is the delicate part. TextView.setHeight pins both the minimum and the maximum height to the given pixels, and setWidth does the same for the width. Undoing that means loosening the bounds again with setMinHeight(0), setMaxHeight(Integer.MAX_VALUE), setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). In TextView, setMaxHeight shares its slot with maxLines, so this reset would wipe out any maxLines the layout gives the button. For that reason I only reset after the size has really been forced. A sizeForced flag records that applyForce set the fixed size, and the reset runs only while that flag is true. The usual sequence of show() followed by setForceButton(false) never touches the confirm button's size bounds. Only a dialog that was forced loses any line limit from the layout, and I accept that limitation.

I keep the raw 44 and 107 pixel values and the comment that says so. Changing them to density-independent sizes would change how every forced prompt looks today, which is a separate decision. The RadioButton casts also stay, so the requirement that the layout uses that type remains. I move it into the new method comment.

For the caller's current uses nothing visible changes. With show() followed by setForceButton(true), created is already true when the setter runs. applyForce hides the cancel button, sets the 44 by 107 pixel size and sets sizeForced, and setCancelable(false) blocks cancellation. That is the same result as today. With show() followed by setForceButton(false), the cancel button is set visible again (it already is), sizeForced is false so the size is left alone, and setCancelable(true) keeps the default. Today that call does nothing, and the resulting dialog is the same.

The new cases are the ones that change. setForceButton(true) before show() no longer throws: force is stored, cancellation is blocked at once, and the first show builds the layout and applies the forced state before the user can reach the cancel button. setForceButton(true) followed by setForceButton(false) on a visible dialog now brings back the cancel button, re-enables cancellation and releases the confirm button's fixed size. I also add a small isForceButton getter so code holding the dialog can ask which mode it is in instead of keeping its own copy. onClick still dismisses the dialog after every click, in both modes, which is today's behaviour.

Two comments need updating. The class header says the method looks views up and therefore has to be called after show(). That is no longer true, so it should say that the choice is remembered and may be made either before or after show(), and that false turns a forced prompt back into an optional one. The method comment saying only a true argument has an effect has to go for the same reason. The comment about raw pixel sizes moves into applyForce together with the calls it describes.

A Robolectric test should pin down several things. Calling setForceButton(true) before show() must not throw, and after show() the cancel button must be GONE and the dialog non-cancelable. Forcing and then unforcing a shown dialog must leave the cancel button VISIBLE and the dialog cancelable. The existing order, show() followed by setForceButton(false), must leave the confirm button's size untouched. isForceButton should report the last value passed in.

@@ -3,7 +3,8 @@
  * the constructor, and every click goes to one OnCenterItemClickListener before the dialog closes
  * itself. onCreate casts the context to Activity to size the window, so the dialog must be created
  * with an Activity. setForceButton turns the prompt into a forced one by hiding the cancel button
- * and blocking cancellation. It looks views up, so UpdateApkUtils calls it after show().
+ * and blocking cancellation. The choice is remembered, so it may be made before or after show(),
+ * and setForceButton(false) turns a forced prompt back into an optional one.
  */
 package com.example.administrator.feituapp.update;
 
@@ -39,6 +40,10 @@
     private String naTiele;
 
     private Context context;// 上下文
+
+    private boolean force; // 是否强制更新
+    private boolean created; // onCreate之后才能找到按钮
+    private boolean sizeForced; // 确定按钮的大小是否被固定过
 
     /**
      * This constructor leaves both labels null and uses the default dialog theme.
@@ -88,6 +93,9 @@
             // through the view it passes on.
             findViewById(id).setOnClickListener(this);
         }
+        created = true;
+        // 按钮已经存在, 应用之前设置的强制更新状态
+        applyForce();
     }
 
     @Override
@@ -99,19 +107,41 @@
     }
 
     /**
-     * Only a true argument has an effect; both buttons are cast to RadioButton, so the layout must
-     * use that type.
+     * Switches between a forced and an optional prompt. The choice is kept by the dialog, so this
+     * may be called before or after show(); before, it takes effect when the views are created.
      */
     public  void  setForceButton(boolean force){ // 判断是强收更新还是推荐更新
+        this.force = force;
+        // 不能点其他区域是否消失
+        setCancelable(!force);
+        if (created) {
+            applyForce();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the force flag. Both buttons are cast to RadioButton, so the
+     * layout must use that type.
+     */
+    private void applyForce(){
+        RadioButton cancel =(RadioButton) findViewById(R.id.dialog_cancel);
+        RadioButton sure =(RadioButton) findViewById(R.id.dialog_sure);
         if (force) {
-            // 不能点其他区域是否消失
-            setCancelable(false);
-           ((RadioButton)findViewById(R.id.dialog_cancel)).setVisibility(View.GONE);
-            RadioButton sure =(RadioButton) findViewById(R.id.dialog_sure);
+            cancel.setVisibility(View.GONE);
             // TextView.setHeight and setWidth take pixels, so 44 and 107 are raw pixel sizes.
             sure.setHeight(44);
             sure.setWidth(107);
-
+            sizeForced = true;
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            if (sizeForced) {
+                // setHeight和setWidth把最小和最大值都定死了, 这里重新放开
+                sure.setMinHeight(0);
+                sure.setMaxHeight(Integer.MAX_VALUE);
+                sure.setMinWidth(0);
+                sure.setMaxWidth(Integer.MAX_VALUE);
+                sizeForced = false;
+            }
         }
     }
 
@@ -125,5 +155,9 @@
 
     }
 
+    public boolean isForceButton(){ // 当前是否为强制更新
+        return force;
+    }
+
 
 }
